The help-list test only finds rows that are on screen when the list first opens. If the list grows, or the test device is short, rows such as "Contact us" slip below the fold. The test then fails on a lookup, not on where the row leads. When that happens, the failure message lists only the visible texts, which looks like a missing row.

Row lookup should reach every row in the list, scrolling as needed, including rows above the current scroll position. When a title really is absent, the failure message should list the texts of all rows.

The `tap` helper finds the list by `R.id.help_recycler_view` and walks `rows.getChildCount()` / `rows.getChildAt(i)`. A RecyclerView's children are only the item views it has laid out, which are the rows that fit in the viewport plus perhaps a small margin. A row further down has no child view at all until the list scrolls to it. So `tap` can only ever hit rows that happen to be on screen when the activity opens.

Take a list whose viewport holds the three FAQ rows and the feedback row, with "Community" and "Contact us" lying below. Today `tap("Contact us")` walks the few attached children and finds no match. It then throws `AssertionError("Contact us not in " + AppRun.texts(rows))`. That message lists only the visible rows, so it looks as if the row was removed. The comment above the throw promises the message tells a renamed row from a missing one, and in this case it does not. The real problem is only the screen height.

The fix is to walk the adapter, not the attached children. `rows.getAdapter().getItemCount()` gives every row the list can show, laid out or not. For each position I bring the row into view with `scrollToPosition` and then get its view through `findViewHolderForAdapterPosition`. `scrollToPosition` only asks for a new layout, and a Robolectric test may not run that layout by itself. So I measure and lay out the list at its current size right after scrolling. Then the holder for that position exists when I ask for it. This goes into a small private helper, `rowAt`, because the new test also needs it.

There is another way, suggested by the existing loop: keep iterating children but scroll by a page when the visible ones run out. That depends on pixel sizes and on judging when the end has been reached. Adapter positions are exact, and the RecyclerView API that the file already imports provides them.

If the holder is still null after the scroll and layout, `rowAt` throws an AssertionError naming the position. That way a layout problem in the test cannot pass for a missing title.

The matching itself stays as it is: `AppRun.texts(row).contains(title)`, then `row.performClick()`, then `shadowOf(mHelp).getNextStartedActivity()`. The "contains rather than equals" comment still holds. What changes is the failure path. While walking, I append each row's texts to a StringBuilder, and the AssertionError reports that: "title not in " followed by the texts of every row in adapter order. In the example above, "Contact us" would now be found, because the walk scrolls to its position. If it really were renamed, the message would show the new wording next to all the other rows, which is what the comment above the throw claims. I reword that comment to say it lists every row's texts, not "the texts found under the list".

The header comment describes how rows are found. I add a sentence saying that rows outside the viewport are scrolled into view before they are matched, so the comment stays true.

The two existing tests need no changes. `theFaqsOpenInTheWebViewer` and `feedbackCommunityAndContactGoWhereTheySay` call `tap` with the same titles and get the same intents. Every check in them stays.

A new test should cover the case the old lookup could not handle, scrolling in both directions. It first uses `rowAt` to move the list to its last adapter position, so the top rows are off screen. It then taps all six titles the file already uses. It asserts that each one starts something, naming the title if it does not. Because `tap` always walks from position 0, every lookup after the first has to scroll back up past rows it left behind. The six titles in order are "Driver FAQs", "Sender FAQs", "Pet shipping FAQs", "Give us feedback", "Community" and "Contact us". `getNextStartedActivity` takes each intent off the queue, so the taps do not interfere with each other.

Edge cases: with an empty adapter, `getItemCount() - 1` would be -1 and the test would fail with a confusing message. So the test first asserts that the list has rows, with a plain message. In `tap`, an empty adapter means the loop does nothing and the usual "not in" error is thrown with an empty list of texts, which is correct.

Rows that are not tappable, such as section headers if the adapter has any, are still checked for text. A header would only match if it showed a row title, and the old loop had the same behaviour for visible children.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. `View.MeasureSpec` comes from `View`, which is already imported, and `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

@@ -2,11 +2,14 @@
  * Checks where each row of the help list leads once the list is opened from the home menu. FAQ
  * rows must open the in-app web page at their own help path; feedback, community and contact must
  * start the intents the test expects. Rows are found by the text they show, so a renamed title
- * breaks the lookup before any assertion runs.
+ * breaks the lookup before any assertion runs. Rows outside the visible part of the list are
+ * scrolled into view before they are matched, so the lookup does not depend on the screen height.
  */
 package com.talrador.android.app.controller.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,21 +50,38 @@
         mRun.stop();
     }
 
-    /** Taps the row with this title and gives the screen it started. */
+    /** Scrolls the row at this adapter position into view and gives its view, once laid out. */
+    private View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; run it here so the row's holder exists now.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row with this title, scrolling to it if needed, and gives the screen it started. */
     private Intent tap(String title) {
         RecyclerView rows = mHelp.findViewById(R.id.help_recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        StringBuilder seen = new StringBuilder();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rows, i);
             // contains rather than equals: a row may show more text than its title, and any one
             // matching text is enough.
             if (AppRun.texts(row).contains(title)) {
                 row.performClick();
                 return shadowOf(mHelp).getNextStartedActivity();
             }
+            seen.append(AppRun.texts(row));
         }
-        // The failure message lists the texts found under the list, which tells a renamed row from
-        // a missing one.
-        throw new AssertionError(title + " not in " + AppRun.texts(rows));
+        // The failure message lists the texts of every row, on screen or not, which tells a
+        // renamed row from a missing one.
+        throw new AssertionError(title + " not in " + seen);
     }
 
     @Test
@@ -95,4 +115,18 @@
         // covers that screen itself.
         assertEquals(ContactUsActivity.class.getName(), tap("Contact us").getComponent().getClassName());
     }
+
+    @Test
+    public void rowsAreFoundWhereverTheListIsScrolled() {
+        RecyclerView rows = mHelp.findViewById(R.id.help_recycler_view);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("help list has no rows", count > 0);
+        // Leave the list at its last row first, so the rows near the top have to be scrolled back
+        // into view before they can be tapped.
+        rowAt(rows, count - 1);
+        String[] titles = {"Driver FAQs", "Sender FAQs", "Pet shipping FAQs", "Give us feedback", "Community", "Contact us"};
+        for (String title : titles) {
+            assertNotNull(title + " started nothing", tap(title));
+        }
+    }
 }
